On the comment detail screen, a star tap on the first reply is silently dropped while a star call for the comment is still waiting for its answer, and the other way round. The two stars are separate things to the user, so one slow call should not disable the other. Each should be addable and removable on its own, while a repeated tap on the same star stays ignored until its call finishes. Leaving the screen must still cancel everything pending. Adding and removing a star on one target should also stop being two separately maintained copies of the same handling.

The problem sits in one field. starRequest holds the id that execute returns for a star call, and it also acts as the in-flight guard. Both toggles test it and both write it, so from the moment either call starts until one of its callbacks runs, neither toggle does anything. The comment above the fields says as much, and so does the one above the reply guard, so this is a deliberate simplification and not a slip. It is still the wrong granularity for what the user sees.

An example shows it. Take commentType 1, a comment with id 12 and 5 stars, and a first reply with id 40 and 2 stars, both open to starring. The user taps the comment's star and the presenter sends StarReq(12, "add", 1). Before the answer arrives the user taps the reply's star. Today starRequest is non-null, so toggleResponseStar returns without a request and without telling the view anything. When the first call succeeds the screen shows 6 and 2, and the second tap is simply lost.

With a guard per target, the same second tap finds the reply's own field null and sends StarReq(40, "add", 2) while the first call is still running. Once both succeed, in whichever order, the counts are 6 and 3 and neither target can be starred again until its star is removed. That is what two taps on two different stars ought to produce.

The guard itself has to stay, because a second tap on the same star is a real hazard. Until the success callback runs, isCanStar still reports the old value, so a quick double tap without a guard would send "add" twice and could count the star twice locally. Splitting the field keeps that protection for each target and removes only the blocking across targets.

I considered a map of pending ids keyed by the star type, since odd types belong to comments and even ones to replies. It would extend to more targets, but the code stars exactly two things: the comment and element 0 of its replies. A map would also mean walking it in release while a cancellation might call back and remove an entry. Two named fields say the same thing with nothing to iterate, so I take commentStarRequest and responseStarRequest. The second name follows toggleResponseStar, and it also stays clearly apart from replyRequest, which already exists for something else.

Splitting the field touches every callback, and there are four of them: add and remove for the comment, add and remove for the reply. Within a target the two copies differ in three details only: the operation string, the sign of the count change, and the value handed to setCanStar. Editing the guard name in eight places across four near-identical anonymous classes is how one callback ends up clearing the wrong field. So I fold each pair into a single request driven by a local boolean, adding, read from isCanStar before the call goes out.

Reading adding once and capturing it as a final local matters. The callback must apply the change that was requested, not whatever isCanStar says later. The present branches have this property for free, because each branch hard-codes its own outcome. With the captured value, an "add" call always leads to plus one and setCanStar(false), and a "del" call always leads to minus one and setCanStar(true), exactly as the branches do now.

The remove path is worth one check with values. With commentType 2 and a comment at 6 stars that cannot be starred, the present else branch sends "del" with type 3, and on success sets 5 stars and allows starring again. In the folded form adding is false, so the operation is "del", the type is still 3, the delta is -1 and setCanStar receives true. The result is the same, and the type arithmetic is left alone because the server presumably depends on it.

I could go one step further and share a single helper between the comment and the reply. The fold across targets is less natural, though. Each callback has to clear a different field and mutate an object of a different type, so a helper would need its own callback interface just to hand those steps back. Two compact requests, one per toggle, read more directly than one request plus an adapter, and the part that was really duplicated disappears either way.

The order inside the success callback stays as it is: clear the guard first, then look at isStarStatus. If the server answers but reports that the star was not applied, the count does not move, the view is not asked to render, and a later tap on that target can run. The error callback likewise does nothing but clear the guard. I keep both rules per target, so a failure of the comment's call leaves a pending reply call untouched.

Overlapping calls raise the question of rendering. Each success calls view.showComment with the whole comment, and the reply lives inside it. If the comment's answer comes first, that render shows the new comment count and the old reply state, and the reply's answer then renders again with both updated. The two callbacks change different objects, so neither can overwrite the other's count. I am assuming that callbacks are delivered on the main thread, as the unsynchronised fields already suggest.

release has to follow, otherwise the split would introduce a leak: with two star calls possibly pending, cancelling one id would let the other call back into a screen that is going away. It therefore cancels both star ids in addition to the load. Passing an id that is null is nothing new here, since starRequest is already null whenever no star call is pending. What I do want to confirm is that the HTTP layer treats two simultaneous StarReq calls as separate requests with separate ids; that is probably so, but it is the one outside assumption this rests on.

Nothing changes for the class's users in terms of signatures. CommentDetailActivity builds the presenter with new CommentDetailPresenter(this), and both the constructor and the toggle methods keep their shape. The comments do need attention: the file header, the field description and both guard comments all describe a shared guard, and each would become false, so they are rewritten to describe one guard per target.

A test should hold the first star call open, toggle the other target, and expect a second request with the right id, operation and type. It should then complete the calls in both orders and check both counts. Beyond that I would pin down that a second toggle on the same target sends nothing while its call is pending, that an error on one target frees only that target, that an unapplied star leaves the count alone, and that release with both calls pending cancels both ids.

@@ -2,8 +2,9 @@
  * Fetches a comment with its replies through ReplyReq, hands it to the view, and lets the user add
  * or remove a star on the comment or on its first reply through StarReq. The parsed Comment is
  * kept and mutated in place after each successful star call, and then the view re-renders it.
- * starRequest also acts as an in-flight guard shared by both toggles, so only one star call runs
- * at a time. release cancels the load and any pending star call by their stored ids.
+ * Each star target has its own request id, which doubles as its in-flight guard, so a comment star
+ * and a reply star can run side by side while a repeated tap on the same target is ignored.
+ * release cancels the load and any pending star calls by their stored ids.
  */
 package com.edu.owlclass.mobile.business.comment.detail;
 
@@ -22,11 +23,13 @@
 public class CommentDetailPresenter implements CommentDetailContract.CommentPresenter {
     CommentDetailContract.CommentDetailView view;
     /**
-     * These hold the ids returned by execute, which release uses to cancel. starRequest is
-     * non-null from the moment a star call starts until one of its callbacks runs.
+     * These hold the ids returned by execute, which release uses to cancel. Each star id is
+     * non-null from the moment a star call for its target starts until one of that call's
+     * callbacks runs.
      */
     private String replyRequest;
-    private String starRequest;
+    private String commentStarRequest;
+    private String responseStarRequest;
     /**
      * Null until the load succeeds, and both toggles return early while it is null.
      */
@@ -71,59 +74,34 @@
             return;
         }
         // The tap is ignored when no comment is loaded, when its id is not positive, or when a
-        // star call for either target is still pending.
-        if (comment == null || comment.getId() <= 0 || starRequest != null) {
+        // star call for the comment itself is still pending.
+        if (comment == null || comment.getId() <= 0 || commentStarRequest != null) {
             return;
         }
 
-        if (comment.isCanStar()) {
-            // Comments use the odd type 2 * commentType - 1 and replies use the even type 2 *
-            // commentType. For example, commentType 1 gives 1 and 2, and commentType 2 gives 3 and
-            // 4.
-            starRequest = new StarReq(comment.getId(), "add", 2 * commentType - 1)
-                    .execute(new RequestEncoder() {
-                        @Override
-                        public void onHttpSuccess(String mark, Object data) {
-                            // The guard is cleared first, so a later toggle can run even when the
-                            // response reports the star as not applied.
-                            starRequest = null;
-                            // Local state changes only when the server reports success; for
-                            // example, 5 stars become 6 and the comment can no longer be starred.
-                            if (((StarResp) data).isStarStatus()) {
-                                int commentStars = comment.getStars();
-                                comment.setStars(commentStars + 1);
-                                comment.setCanStar(false);
-                                view.showComment(comment);
-                            }
+        // Captured before the call, so the callback applies the change that was requested.
+        final boolean adding = comment.isCanStar();
+        // Comments use the odd type 2 * commentType - 1 and replies use the even type 2 *
+        // commentType. For example, commentType 1 gives 1 and 2, and commentType 2 gives 3 and 4.
+        commentStarRequest = new StarReq(comment.getId(), adding ? "add" : "del", 2 * commentType - 1)
+                .execute(new RequestEncoder() {
+                    @Override
+                    public void onHttpSuccess(String mark, Object data) {
+                        // The guard is cleared first, so a later toggle can run even when the
+                        // response reports the star as not applied.
+                        commentStarRequest = null;
+                        if (((StarResp) data).isStarStatus()) {
+                            comment.setStars(comment.getStars() + (adding ? 1 : -1));
+                            comment.setCanStar(!adding);
+                            view.showComment(comment);
                         }
+                    }
 
-                        @Override
-                        public void onHttpError(String mark, int code, HttpError error) {
-                            starRequest = null;
-                        }
-                    }, StarResp.class);
-        } else {
-            // Removal mirrors adding: on success the count drops by one and starring is allowed
-            // again.
-            starRequest = new StarReq(comment.getId(), "del", 2 * commentType - 1)
-                    .execute(new RequestEncoder() {
-                        @Override
-                        public void onHttpSuccess(String mark, Object data) {
-                            starRequest = null;
-                            if (((StarResp) data).isStarStatus()) {
-                                int commentStars = comment.getStars();
-                                comment.setStars(commentStars - 1);
-                                comment.setCanStar(true);
-                                view.showComment(comment);
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError(String mark, int code, HttpError error) {
-                            starRequest = null;
-                        }
-                    }, StarResp.class);
-        }
+                    @Override
+                    public void onHttpError(String mark, int code, HttpError error) {
+                        commentStarRequest = null;
+                    }
+                }, StarResp.class);
 
     }
 
@@ -133,55 +111,33 @@
             view.navigateToLogin();
             return;
         }
-        // This toggle shares starRequest with the comment toggle, so a pending comment star also
-        // blocks it.
-        if (comment == null || comment.getReplies() == null || comment.getReplies().isEmpty() || starRequest != null) {
+        // Only a pending star call for the reply blocks this toggle; a pending comment star does
+        // not.
+        if (comment == null || comment.getReplies() == null || comment.getReplies().isEmpty() || responseStarRequest != null) {
             return;
         }
         // Declared final so the callbacks update this exact Reply object, which is the first
         // element the view renders.
         final Reply reply = comment.getReplies().get(0);
-        if (reply.isCanStar()) {
-            starRequest = new StarReq(reply.getId(), "add", 2 * commentType)
-                    .execute(new RequestEncoder() {
-                        @Override
-                        public void onHttpSuccess(String mark, Object data) {
-                            starRequest = null;
-                            if (((StarResp) data).isStarStatus()) {
-                                int replyStars = reply.getStars();
-                                reply.setStars(replyStars + 1);
-                                reply.setCanStar(false);
-                                // The whole comment is re-rendered because the reply lives inside
-                                // it.
-                                view.showComment(comment);
-                            }
+        final boolean adding = reply.isCanStar();
+        responseStarRequest = new StarReq(reply.getId(), adding ? "add" : "del", 2 * commentType)
+                .execute(new RequestEncoder() {
+                    @Override
+                    public void onHttpSuccess(String mark, Object data) {
+                        responseStarRequest = null;
+                        if (((StarResp) data).isStarStatus()) {
+                            reply.setStars(reply.getStars() + (adding ? 1 : -1));
+                            reply.setCanStar(!adding);
+                            // The whole comment is re-rendered because the reply lives inside it.
+                            view.showComment(comment);
                         }
+                    }
 
-                        @Override
-                        public void onHttpError(String mark, int code, HttpError error) {
-                            starRequest = null;
-                        }
-                    }, StarResp.class);
-        } else {
-            starRequest = new StarReq(reply.getId(), "del", 2 * commentType)
-                    .execute(new RequestEncoder() {
-                        @Override
-                        public void onHttpSuccess(String mark, Object data) {
-                            starRequest = null;
-                            if (((StarResp) data).isStarStatus()) {
-                                int replyStars = reply.getStars();
-                                reply.setStars(replyStars - 1);
-                                reply.setCanStar(true);
-                                view.showComment(comment);
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError(String mark, int code, HttpError error) {
-                            starRequest = null;
-                        }
-                    }, StarResp.class);
-        }
+                    @Override
+                    public void onHttpError(String mark, int code, HttpError error) {
+                        responseStarRequest = null;
+                    }
+                }, StarResp.class);
     }
 
     @Override
@@ -189,7 +145,8 @@
         // Cancels whichever load and star calls these ids refer to; the fields themselves are left
         // unchanged.
         HttpManager.getInstance().cancelById(replyRequest);
-        HttpManager.getInstance().cancelById(starRequest);
+        HttpManager.getInstance().cancelById(commentStarRequest);
+        HttpManager.getInstance().cancelById(responseStarRequest);
     }
 
 
